A listener of the compass monitor is only told when the displayed heading moves. Once the heading comes to rest the callbacks stop, and that silence looks the same as having no sensor reading yet, so a screen cannot tell when a direction is steady enough to act on. The listener should be told once, with the heading, each time the heading has come to rest for a short while, and never before a real reading has arrived. Callers should be able to choose how long that while is. Existing listeners and constructor calls must keep working unchanged.

The gap sits at the top of updateSmoothedDegree. When displayDegree and targetDegree are less than 1 degree apart, the method returns at once and the listener hears nothing. That is right for onDegreeChanged, because a heading that is not moving has no change to report. It also means that the end of a movement is never announced. The listener sees a run of values and then silence.

Silence has more than one meaning here. It can mean that the heading has arrived, or that no rotation-vector event has come in since the start. Both fields begin at 0 as plain float fields, so before any reading the gap is 0 and the same early return is taken. A listener that wants to guess must run its own timer on top of a task that already ticks every 30 ms, and it still cannot separate the two cases.

The monitor is the natural owner of this decision. It already runs on a fixed tick and already computes whether the heading is moving. I count the ticks that take the early return, and when enough of them have passed in a row I call the listener once. Any tick that gets past that check clears the count and arms the report again, so each movement followed by a rest produces one report.

I considered putting the check in processSensorEvent, since that is where readings arrive. That would measure the steadiness of the raw target and not of what the user sees. The displayed value trails the target, so a report made there could come while the needle is still sweeping. Counting in updateSmoothedDegree ties the report to the value that the listener was last given.

For the time base I count ticks and do not read a clock. The task posts itself again after a fixed delay, so ticks are a fair measure, and a counter needs no timestamp to keep across restarts. The delay is written as a literal 30L in the runnable today, and the settle time now depends on the same number. I give it a name and use it in both places, so one cannot drift away from the other. The value stays 30.

The default wait is 300 ms, which is 10 ticks. The first quiet tick comes about 30 ms after the last moving one, so the tenth comes about 300 ms after it. A third constructor parameter lets a caller pick another time. I round up, so the report is not scheduled in fewer ticks than the request covers: 100 gives (100 + 29) / 30, which is 4 ticks. Zero or a negative number becomes one tick, because the first quiet tick is the earliest moment at which rest can be observed at all.

The report has to reach the listener without breaking the ones that exist. SeekElevatorActivity builds the monitor with a method reference, so DegreeChangedListener must keep exactly one abstract method. A default method with an empty body satisfies that: the method reference still compiles, and classes that implement the interface need no new code. A separate listener type with its own setter would also work, but it would spread one conversation over two objects for no gain.

The case that needs most care is the one with no reading yet. Without a guard, a monitor on a device whose sensor stays quiet would reach ten ticks with both fields at 0 and announce a settled heading of 0, which is simply false. So I keep a flag that becomes true once a rotation-vector event with enough values has been handled, and quiet ticks do not count until then. I set it after the threshold check, outside the if, because a reading too small to move the target is still proof that the heading is known.

That placement matters for a first reading close to 0. Suppose the monitor is new, uses the default threshold of 3, and the first reading is 2. The change is under the threshold, so targetDegree stays 0, the gap is 0, and today the listener never hears anything while the device stays put. With the new behaviour onDegreeChanged is still not called, but after ten quiet ticks the listener receives a settled heading of 0, which is within the threshold of the real one.

The ordinary case works as follows. The first reading is 90 and the device is held upright enough that adjustDegree leaves the heading alone. The first update jumps straight to 90 and calls onDegreeChanged with 90, as it does now. From the next tick the gap is 0. Today every one of those ticks returns without a word. With the new lines the first nine return quietly, the tenth calls onDegreeSettled with 90, and later ticks do nothing until the heading moves again.

A restart has to begin from a clean state. The monitor object can be started again after a stop, and displayDegree and targetDegree keep their old values. If the reading flag also survived, the old heading could be announced as settled before the new registration delivers anything. I therefore clear the flag, the counter and the reported marker in startMonitor, and I do it before the sensors are registered, so an early event cannot be wiped out by the reset.

The settled value goes through adjustDegree just like the one given to onDegreeChanged. The two callbacks must agree, otherwise a listener that draws from both would see the needle jump when the device is tilted far enough for the heading to be mirrored. I also mark the report as made before calling the listener. If a listener restarts the monitor from inside the callback, the cleared state that startMonitor leaves behind is then not overwritten on return.

One limit remains at north. The rest check compares the plain difference, so a displayed 359.5 against a target of 0.2 reads as 359.3 and counts as movement. The settled report then waits until the displayed value has eased across 0, which is probably a short delay. Measuring that gap around the circle would change when onDegreeChanged stops firing, and that is a result callers get today, so I leave the condition as it is. The comment above it does need correcting, because small gaps no longer end without any callback at all.

A test should drive the task with a controlled looper and pin down several things: no settled report without a reading, one report after exactly ten quiet ticks by default, no second report while the heading rests, and a new one after the next movement comes to rest. It should also cover a stop and start with an unchanged heading, which must give a fresh report only after a fresh reading. For the constructor, 100 should give four ticks and 0 should give one. Finally, a listener written as a method reference should still receive the same onDegreeChanged values.

@@ -21,6 +21,30 @@
 
 public class CompassMonitor {
     /**
+     * Pause between two runs of updateTask; the settle time is counted in these ticks.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 30L;
+    /**
+     * Settle time, in milliseconds, for the constructors that do not take one; equals 10 ticks.
+     */
+    private static final int DEFAULT_SETTLE_MILLIS = 300;
+    /**
+     * Ticks in a row without movement after which the heading counts as settled; at least 1.
+     */
+    private final int settleTicks;
+    /**
+     * Ticks without movement counted since displayDegree last moved.
+     */
+    private int quietTicks;
+    /**
+     * True once onDegreeSettled was called for the current rest; the next movement clears it.
+     */
+    private boolean settledReported;
+    /**
+     * True once a rotation-vector event has been handled since the last start.
+     */
+    private boolean hasHeading;
+    /**
      * Fixed at 0.25, because the default AccelerateInterpolator squares its input (0.5 * 0.5);
      * each tick closes a quarter of the remaining gap.
      */
@@ -49,7 +73,7 @@
             // Removing before re-posting keeps only one pending copy of the task, even if
             // startMonitor posted another.
             handler.removeCallbacks(updateTask);
-            handler.postDelayed(updateTask, 30L);
+            handler.postDelayed(updateTask, TICK_INTERVAL_MILLIS);
         }
     };
 
@@ -58,10 +82,26 @@
     }
 
     public CompassMonitor(@NonNull DegreeChangedListener listener, int minChangeDegrees) {
+        this(listener, minChangeDegrees, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Creates a monitor with its own settle time.
+     *
+     * @param listener receives the heading and the settled report
+     * @param minChangeDegrees smallest heading change, in degrees, that is followed
+     * @param settleMillis how long the heading must rest before onDegreeSettled is called; rounded
+     *                     up to whole ticks, and never less than one tick
+     */
+    public CompassMonitor(@NonNull DegreeChangedListener listener, int minChangeDegrees,
+            int settleMillis) {
         this.handler = new Handler();
         this.smoothFactor = new AccelerateInterpolator().getInterpolation(0.5f);
         this.listener = listener;
         this.minChangeDegrees = minChangeDegrees;
+        // Rounded up, so the wait covers at least the time asked for: 100 ms gives 4 ticks, not 3.
+        long ticks = (settleMillis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+        this.settleTicks = (int) Math.max(1L, ticks);
     }
 
     private void processSensorEvent(SensorEvent event) {
@@ -94,6 +134,8 @@
             if (diff >= minChangeDegrees) {
                 targetDegree = degree;
             }
+            // Set even when the change was too small to follow: the heading is known either way.
+            hasHeading = true;
         }
     }
 
@@ -111,12 +153,33 @@
         return (degree + 720f) % 360f;
     }
 
+    // Counts a tick without movement and tells the listener once when enough of them have passed
+    private void countQuietTick() {
+        // Without a reading since the start, a small gap says nothing about where the device
+        // points.
+        if (!hasHeading || settledReported) {
+            return;
+        }
+        quietTicks++;
+        if (quietTicks < settleTicks) {
+            return;
+        }
+        // Marked before the call, so a listener that restarts the monitor from the callback does
+        // not have the state cleared by startMonitor overwritten.
+        settledReported = true;
+        listener.onDegreeSettled(adjustDegree(displayDegree));
+    }
+
     private void updateSmoothedDegree() {
-        // Gaps under 1 degree produce no callback, so a settled heading stops notifying the
-        // listener.
+        // Gaps under 1 degree produce no onDegreeChanged callback; they only count toward the
+        // settled report.
         if (Math.abs(displayDegree - targetDegree) < 1f) {
-            return;
-        }
+            countQuietTick();
+            return;
+        }
+        // The heading moves in this tick, so the next rest is counted from zero and reported anew.
+        quietTicks = 0;
+        settledReported = false;
         // The first update after each start jumps straight to the target instead of sweeping from
         // 0.
         if (!initialized) {
@@ -152,6 +215,11 @@
                 }
             };
         }
+        // Cleared before registering, so the settled report waits for a reading of this start and
+        // never repeats the heading left from the previous one.
+        hasHeading = false;
+        quietTicks = 0;
+        settledReported = false;
         sensorListener.register(context);
         stopped = false;
         // Cleared so the first heading after a restart is applied at once.
@@ -175,5 +243,15 @@
          * @param degree degree
          */
         void onDegreeChanged(float degree);
+
+        /**
+         * Called once each time the heading has come to rest for the settle time. It is not called
+         * before the first reading after a start, and not again until the heading has moved.
+         * Does nothing by default.
+         *
+         * @param degree the resting heading, adjusted in the same way as for onDegreeChanged
+         */
+        default void onDegreeSettled(float degree) {
+        }
     }
 }
